SerializingObserver mishandles terminal signals that arrive while another thread is delivering. A waiting completion does not count as termination, so a later error can replace it along with the items before it, or be lost silently. An error also overtakes some undelivered items but not others, depending on timing. The first terminal signal should win, later errors should be reported as undeliverable, and later items should be dropped. By default an error should overtake every item not yet delivered. Callers should also be able to choose, at construction, that errors wait behind items already accepted; existing construction keeps working.

The job of this class is to turn overlapping calls into one clean sequence: some items, then at most one terminal signal. The part that delivers directly does that well. What worries me is what happens to onComplete and onError when they arrive while another caller owns delivery, because there the terminal signal goes into the same chunked queue as the items, and its meaning depends on where it lands and when the drainer looks.

Completion is the first weak spot. When emitting is true, onComplete adds QueuedSignals.COMPLETE to the queue and returns, and the comment there says outright that done is not set on this path. So until the drainer reaches the marker, and even after it, the observer still looks open. Anything arriving later is accepted although the stream has already ended from the producer's point of view.

The second weak spot is onError with delayError false. It writes the error into q.head[0], the first slot of the current queue's first chunk, over whatever is there. If a completion is already waiting in that queue, the drainer meets the error first and stops, so the completion never goes out. An error that comes after completion has won, which contradicts the header's own statement that such errors go to CoroutineUtils.reportUndeliverable.

Concretely, suppose thread A is inside downstream.onNext(1), thread B sends 2 and then onComplete, and thread C then sends error E. Under the present lines the queue holds 2 and COMPLETE, E overwrites the slot of 2, and downstream sees 1 and then E. Item 2 and the completion are both gone. If A has already detached that queue when E arrives, it is worse: E goes into a new queue, A delivers 2, calls onComplete and leaves the loop, and E sits in a queue that nobody drains. With the new lines downstream sees 1, 2 and completion in both timings, and E is refused as late because done is already true.

The third problem is the overtaking itself. The drainer detaches the whole queue under the lock and walks it outside. An error that arrives during that walk lands at the front of a fresh queue, not in front of what is being walked. Say A has detached 2 and 3 and is delivering 2 when E arrives: today 3 still goes out before E. Had E come a moment earlier, before the detach, it would have replaced 2 and neither item would have gone out. With the new lines 3 is skipped in the first timing, and 2 and 3 are both skipped in the second.

All three have one cause: a terminal signal is not an item and should not take a position in the item queue. I want it in a slot of its own, a field called terminal, written at most once, under the lock and together with done. The first terminal signal then wins by construction, since onNext, onComplete and onError all turn away once done is set, and completion no longer needs a place in line at all.

A smaller remedy would be to set done in the queued branch of onComplete and leave the rest alone. That cures the completion case, but the error still cannot reach in front of a detached batch. The drainer would need some other way of learning about it between items, and that is exactly a separate field. Scanning or rewriting the detached chunks from onError is no option either, because they are walked without the lock.

The drain loop then becomes simple. Under the lock it reads queue and terminal together. If both are null it releases emitting, as it does now for an empty queue. Otherwise it delivers the batch, if there is one, and then the terminal signal, if it read one. Reading both in the same synchronized block matters: if terminal is set at that point, done was set with it, so nothing can have been queued behind the batch just taken. If terminal is null, the loop simply goes round again and looks afresh.

For an error that arrives mid-batch, the walk checks terminal before each item and returns early when it holds an error and delayError is false. The next turn of the loop reads the error under the lock and sends it. That check runs outside the lock, so terminal has to be volatile; the cost is one volatile read per queued item, which I accept. An item already inside downstream.onNext naturally finishes first. A waiting completion never cuts the walk short, since everything accepted before it still belongs to the stream.

In the overtaking mode onError can also clear queue under the lock, because those items will never be delivered. That replaces the overwrite of the head slot and lets the items go at once. In the delayed mode the queue stays as it is and the error is delivered after it.

That delayed mode already has a branch in onError, but the constructor hard-codes delayError to false, so it cannot be reached through construction. Since I am giving the flag a precise meaning, I let callers pick it with a second constructor taking the flag, and the existing one delegates with false. In the mid-batch example, with the flag true, downstream gets 1, 2, 3 and then E. Existing construction compiles as before and keeps the overtaking default.

I move the chunk walk into a private method, because an early return there is clearer than a labelled break combined with a terminated flag. The handling of null slots, the link in the last slot of each chunk and the replay of a DisposableSignal as onSubscribe all stay. The branches for COMPLETE and ErrorSignal leave the walk, since this class no longer puts them in the queue. The queue field is public, so it still has to be checked that no other code adds terminal markers to it directly; I think that is unlikely. After a terminal signal emitting stays true, as it does today, and I reword its comment to say that done is what turns later signals away.

The visible differences for callers are the ones the task asks for: an error after a waiting completion is reported instead of replacing it, and a default-mode error cuts off items in a detached batch that used to slip through. Items sent after a waiting completion are dropped rather than kept in a queue that no one empties.

Tests can pin all of this down without real threads, by making reentrant calls from inside the downstream onNext. Calling onNext(2), onComplete and onError(E) while 1 is being delivered should yield 1, 2, complete. Queueing 2 and 3 during 1 and sending E during 2 should yield 1, 2, E by default and 1, 2, 3, E with delayed errors. It is worth queueing more than four items in one case, so that the walk crosses from one chunk to the next, and one case where the error arrives with nothing queued, so that the drainer finds only the terminal signal.

@@ -1,9 +1,10 @@
 /*
  * Wraps a downstream observer so that its onNext, onError and onComplete calls never overlap, even
  * when signals arrive from several threads. Whichever caller wins the emitting flag delivers
- * directly. Callers that arrive meanwhile append their signal to a chunked queue, and the winner
- * drains that queue in a loop. The done flag is read without the lock as a fast path and checked
- * again inside it. Terminal signals end the draining. An error arriving after termination goes to
+ * directly. Callers that arrive meanwhile append their item to a chunked queue, or leave their
+ * terminal signal in a slot of its own, and the winner works through both in a loop. The done flag
+ * is read without the lock as a fast path and checked again inside it. The first terminal signal
+ * wins, even while it still waits for delivery. An error arriving after it goes to
  * CoroutineUtils.reportUndeliverable instead of downstream.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 
 public final class SerializingObserver<T> implements ReactiveObserver<T>, ReactiveDisposable {
     public final ReactiveObserver<? super T> downstream;
+    /**
+     * When true, an error waits behind the items accepted before it. When false, it overtakes all
+     * items that are not delivered yet, and those are dropped.
+     */
     public final boolean delayError;
     /**
      * Set once by onSubscribe. dismiss and the null-item path both call it, so they fail if no
@@ -19,21 +24,35 @@
      */
     public ReactiveDisposable upstream;
     /**
-     * True while one caller owns delivery, and only changed inside synchronized blocks. No shown
-     * path sets it back to false after a terminal signal, so later signals only queue.
+     * True while one caller owns delivery, and only changed inside synchronized blocks. It stays
+     * true after a terminal signal, when done already turns later signals away.
      */
     public boolean emitting;
     public ChunkedQueue<Object> queue;
     /**
+     * The terminal signal that arrived while another caller was delivering, either COMPLETE or an
+     * ErrorSignal. Written at most once, under the lock and together with done. Volatile so the
+     * delivering caller can look for an error between two items without the lock.
+     */
+    public volatile Object terminal;
+    /**
      * Volatile so the unlocked fast-path checks see a terminal state set by another thread.
      */
     public volatile boolean done;
 
     public SerializingObserver(@NonNull ReactiveObserver<? super T> actual) {
+        // By default an error overtakes the pending items.
+        this(actual, false);
+    }
+
+    /**
+     * @param actual the observer that receives the serialized signals
+     * @param delayError true to deliver the items accepted before an error ahead of that error
+     */
+    public SerializingObserver(
+            @NonNull ReactiveObserver<? super T> actual, boolean delayError) {
         this.downstream = actual;
-        // Always false here, so onError while emitting puts the error at the very front of the
-        // queue instead of behind pending items.
-        this.delayError = false;
+        this.delayError = delayError;
     }
 
     @Override
@@ -42,7 +61,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onNext(@NonNull T t) {
         if (done) {
             return;
@@ -81,16 +99,16 @@
         // queueing.
         downstream.onNext(t);
 
-        // Deliver signals queued meanwhile until the queue is empty or a terminal signal was sent.
-        boolean terminated;
-        do {
+        // Deliver signals that arrived meanwhile until none is left or a terminal signal was sent.
+        while (true) {
             ChunkedQueue<Object> q;
+            Object signal;
             synchronized (this) {
-                // The whole queue is detached under the lock and drained outside it. New signals
+                // The whole queue is detached under the lock and drained outside it. New items
                 // meanwhile go into a fresh queue, which the next loop turn picks up.
                 q = queue;
-                terminated = false;
-                if (q == null) {
+                signal = terminal;
+                if (q == null && signal == null) {
                     // Nothing was queued, so ownership is released and the next caller will
                     // deliver directly.
                     emitting = false;
@@ -99,39 +117,50 @@
                 queue = null;
             }
 
-            ReactiveObserver<? super T> actual = downstream;
-            Object[] chunk = q.head;
-            int capacity = q.capacity;
-            drain:
-            while (chunk != null) {
-                for (int index = 0; index < capacity; index++) {
-                    Object item = chunk[index];
-                    // A null slot marks the unfilled tail of a chunk, so the rest of that chunk is
-                    // skipped.
-                    if (item == null) {
-                        break;
-                    }
-                    // A terminal signal ends the drain at once, and any items still queued behind
-                    // it are never delivered.
-                    if (item == QueuedSignals.COMPLETE) {
-                        actual.onComplete();
-                        terminated = true;
-                        break drain;
-                    } else if (item instanceof QueuedSignals.ErrorSignal) {
-                        actual.onError(((QueuedSignals.ErrorSignal) item).error);
-                        terminated = true;
-                        break drain;
-                    } else if (item instanceof QueuedSignals.DisposableSignal) {
-                        // A queued disposable signal is replayed to downstream as onSubscribe.
-                        actual.onSubscribe(((QueuedSignals.DisposableSignal) item).disposable);
-                    } else {
-                        actual.onNext((T) item);
-                    }
-                }
-                // The last slot of each chunk links to the next chunk.
-                chunk = (Object[]) chunk[capacity];
-            }
-        } while (!terminated);
+            if (q != null) {
+                deliverBatch(q);
+            }
+            // done was set together with the terminal signal, so no item can follow this batch.
+            if (signal instanceof QueuedSignals.ErrorSignal) {
+                downstream.onError(((QueuedSignals.ErrorSignal) signal).error);
+                return;
+            }
+            if (signal != null) {
+                downstream.onComplete();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Delivers one detached queue in order, outside the lock. Unless errors are delayed, it stops
+     * before the next item once an error has arrived.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverBatch(ChunkedQueue<Object> batch) {
+        Object[] chunk = batch.head;
+        int capacity = batch.capacity;
+        while (chunk != null) {
+            for (int index = 0; index < capacity; index++) {
+                Object item = chunk[index];
+                // A null slot marks the unfilled tail of a chunk, so the rest of that chunk is
+                // skipped.
+                if (item == null) {
+                    break;
+                }
+                if (!delayError && terminal instanceof QueuedSignals.ErrorSignal) {
+                    return;
+                }
+                if (item instanceof QueuedSignals.DisposableSignal) {
+                    // A queued disposable signal is replayed to downstream as onSubscribe.
+                    downstream.onSubscribe(((QueuedSignals.DisposableSignal) item).disposable);
+                } else {
+                    downstream.onNext((T) item);
+                }
+            }
+            // The last slot of each chunk links to the next chunk.
+            chunk = (Object[]) chunk[capacity];
+        }
     }
 
     @Override
@@ -153,19 +182,14 @@
             if (done) {
                 return;
             }
-            // While another caller is delivering, COMPLETE is only queued and done is not set on
-            // this path. The delivering caller sends onComplete when it reaches it.
+            // Set on both paths, so nothing that arrives later can displace this completion.
+            done = true;
+            // The delivering caller sends onComplete after the items queued before it.
             if (emitting) {
-                ChunkedQueue<Object> q = queue;
-                if (q == null) {
-                    q = new ChunkedQueue<>(4);
-                    queue = q;
-                }
-                q.add(QueuedSignals.COMPLETE);
-                return;
-            }
-
-            done = true;
+                terminal = QueuedSignals.COMPLETE;
+                return;
+            }
+
             emitting = true;
         }
 
@@ -187,20 +211,12 @@
                     // done is set right away, so later onNext and onComplete calls are dropped by
                     // their fast-path check.
                     done = true;
-                    ChunkedQueue<Object> q = queue;
-                    if (q == null) {
-                        q = new ChunkedQueue<>(4);
-                        queue = q;
+                    if (!delayError) {
+                        // The error overtakes these items, so they are let go at once. A batch
+                        // that is already detached is cut short by the delivering caller.
+                        queue = null;
                     }
-                    Object err = new QueuedSignals.ErrorSignal(t);
-                    if (delayError) {
-                        q.add(err);
-                    } else {
-                        // With delayError false, the error overwrites the first slot of the head
-                        // chunk. The drainer meets it first and stops, so the item that was in
-                        // that slot and any behind it are not delivered.
-                        q.head[0] = err;
-                    }
+                    terminal = new QueuedSignals.ErrorSignal(t);
                     return;
                 }
                 done = true;
